When the match news list has reached its oldest item, load-more never recognises it. Each pull at the bottom sends another request for items older than the last id. The server returns the same empty page, the indicators stop, and the footer stays ready to be pulled again. The user can pull forever and gets nothing, and every pull costs a request.

An empty load-more page should be treated as the end of the list, and load-more should turn off. Because the fragment is reused, it should stay off when the view is rebuilt. It should come back only when a new list is taken in.

Today onLoadMore takes the id of the last item in outarray, or 0 when the list is empty, and requests with "up". When the response holds items, they are appended and message 102 is posted. When the page is empty, message 908 is posted, which only stops the load-more and refresh indicators. The comment in that branch says so openly: load-more stays enabled. Nothing records that the feed has run out, so the next pull sends the same id and gets the same empty page.

The handler already has a code for this case. Message 909 stops load-more, calls setPullLoadEnable(false) on the list view, and stops refresh. Nothing in the load-more path posts it. So the building block for "no more data" exists, but no decision is ever made to use it.

Here is an example. Say outarray holds ids 50 down to 41 and the server has nothing older than 41. Under the present lines, a pull sends "up" with "41" and gets an empty array. After 1500 ms the indicators stop and the footer remains. Every later pull repeats this with "41". Under the new lines, the first empty response sets a new boolean field, noMoreData, and posts 909 instead of 908. The footer is switched off after the same 1500 ms delay. If onLoadMore is still reached after that, it posts 909 at once and returns without a request.

Switching the view off is not enough on its own, because the fragment is a singleton from getInstance. It is added to the information pager that way, so one fragment object outlives several view hierarchies. onCreateView always calls setPullLoadEnable(true) on the new XListView. A feed that has already ended would get its footer back after the view is rebuilt. So that call becomes setPullLoadEnable(!noMoreData), with a short comment on why. The state has to live on the fragment, not on the view, which is also why a field is the right home for it.

The flag also needs a defined way back to false. Its meaning is "the oldest end of this list has been reached". It should reset whenever a new list replaces outarray. There are two entry points for that. One is setInformationBean, where a caller hands over a fresh bean. The other is the success callback of the initial request in initBoutiqueData. Both clear the flag before running initView. initView then posts message 100. So handler 100 also applies setPullLoadEnable(!noMoreData) when listView exists, next to its existing netview and adapter work. That puts the footer back when a new list arrives on a view that had it switched off.

I deliberately do not clear the flag in onRefresh. A pull-to-refresh with "down" prepends newer items in front of outarray.get(0) and puts the item that was at index 3 back at index 3. When outarray holds more than four items, the last item and the oldest end of the feed do not change, so the answer to "is there anything older" is the same as before. Resetting there would just bring back the useless pulls.

The retry image path needs no separate handling. It calls initBoutiqueData. When a bean already exists, that reuses the bean through initView without resetting anything. The list is the same, so the flag correctly stays as it was, and message 100 re-applies the same value. Only the request branch, which builds a new bean, resets it.

Some edge cases. When outarray is empty, onLoadMore still sends id 0. If that page is empty, the flag turns on. For an empty feed that is the honest answer, and a new bean turns it off again. There is also a possible ordering quirk. A delayed 909 could land after a new bean has already reset the flag and posted 100. In that case the footer would be hidden until the next 100. That window is only the 1500 ms delay, and the state it shows is stale but harmless. I accept it rather than redefine what 909 does. The early-return guard posts 909 rather than 908 because 909 both stops the indicator that was just started and keeps the footer off.

The field is a plain boolean, like isfrist and the other state in this class. Today it is written in the DataSourceListener callbacks and read in onLoadMore, onCreateView and the handler. Those callbacks probably already come back on the main thread, since they touch outarray the same way. If they do not, this field is no worse off than outarray.

A test should check several things. An empty "up" page sets the flag and disables pull-load. A second onLoadMore makes no request. Rebuilding the view keeps the footer off. A new bean through setInformationBean brings the footer back once message 100 is handled. A non-empty "down" refresh leaves the flag unchanged. A non-empty "up" page must still append in order and post 102 exactly as it does now.

@@ -75,6 +75,12 @@
 	ArrayList<InformationBean.Information> outarray;
 	boolean isfrist = true;
 	/**
+	 * Set when a load-more request comes back with an empty page, meaning the feed has no older
+	 * items; load-more stays off until a new list is taken in through setInformationBean or the
+	 * initial request.
+	 */
+	boolean noMoreData = false;
+	/**
 	 * Promotion read from the bean in initView; while it is non-null the adapter draws row 1 as
 	 * the promotion.
 	 */
@@ -103,6 +109,8 @@
 	 */
 	public void setInformationBean(InformationBean mInformationBean) {
 		this.mInformationBean = mInformationBean;
+		// A new bean is a new list, so its oldest end has not been reached yet.
+		noMoreData = false;
 		initView();
 	}
 	@Override
@@ -119,7 +127,9 @@
 		refresh=(RelativeLayout) netview.findViewById(R.id.refresh);
 
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
+		// The fragment is kept between uses, so a feed that already ran out of older items keeps
+		// load-more off on the new list view.
+		listView.setPullLoadEnable(!noMoreData);
 		listView.setPullRefreshEnable(true);
 	
 		netImage.setClickable(true);
@@ -165,6 +175,8 @@
 				@Override
 				public void onInformationBean(InformationBean informationBean) {
 					mInformationBean = informationBean;
+					// A freshly requested list starts with load-more available again.
+					noMoreData = false;
 					initView();
 					super.onInformationBean(informationBean);
 				}
@@ -495,6 +507,10 @@
 						listAdapter.setArrayList(outarray);
 					}
 				}
+				// A new list may arrive on a view whose load-more was turned off by 909.
+				if(listView!=null){
+					listView.setPullLoadEnable(!noMoreData);
+				}
 			}else if (msg.what == 101) {
 			}else if(msg.what==102){
 				if(listAdapter!=null){
@@ -658,6 +674,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if(noMoreData){
+			// The feed already returned an empty page for the oldest id, so asking again would
+			// only return the same empty page.
+			handler.sendEmptyMessage(909);
+			return;
+		}
 		// An empty or null list sends id 0 with "up"; otherwise the id of the last item marks
 		// where older items start.
 		int id=0;
@@ -680,8 +702,10 @@
 							}
 							message.what=102;
 						}else{
-							// An empty page only stops the indicators; load-more stays enabled.
-							message.what=908;
+							// An empty page means there are no older items: load-more is turned
+							// off until a new list is taken in.
+							noMoreData = true;
+							message.what=909;
 						}
 						handler.sendMessageDelayed(message, 1500);
 					}
